When the campaign quiz top list arrives, the listener can get contradictory or missing outcomes. A JSON syntax exception thrown by the listener's own success handling is treated as a bad server body, so the same response reports success and then an error. A body that Gson rejects with a parse exception other than a syntax one gives no callback at all. Any Gson parse failure should report the existing jsonError text, and a listener that has been given the list should never also get that error; its own exceptions should surface instead.

The success callback does three things inside one try block: it turns the JsonObject into a string and parses it back, binds the result to CampaignGetQuizTopListResponse, and calls listener.onSuccess with the bound object. The only catch is for JsonSyntaxException, and it answers with listener.onGetError and the jsonError string. That catch is meant for one question, whether the body can be read, but the block around it covers both more and less than that question.

It covers more because listener.onSuccess runs inside the try. CampaignActivity passes its own ResponseListener, so what runs there is screen code, not parsing code. If that code, or anything it calls, uses Gson on some other text and lets a JsonSyntaxException out, the catch takes it for a bad server body. The listener then hears onSuccess first and onGetError second for a single response, and the real fault in the screen code is hidden behind a message about the server's JSON.

It covers less because JsonSyntaxException is only one kind of JsonParseException. Gson documents the parent type as the general failure for parsing and binding, and JsonIOException and a plain JsonParseException are both outside the present catch. A custom deserializer attached to a response field is expected to throw the plain parent type, and JsonParser itself can raise it when it runs out of resources on a body. In those cases the exception leaves the callback and the listener gets neither onSuccess nor onGetError, so a screen waiting on it probably stays in its loading state.

Two concrete cases show the difference. Take the body {} and a listener whose onSuccess throws a JsonSyntaxException. Today the binding works, onSuccess is entered, the exception is caught, and onGetError follows with the jsonError text. With the new lines onSuccess is entered once and the exception travels on to whoever invoked the callback. Now take a body on which Gson throws a plain JsonParseException. Today the catch does not match and there is no listener call; with the new lines the listener receives onGetError with the jsonError text and nothing else.

The remedy is to keep only the reading of the body inside the try. I move the parse and bind steps into a small private method, parseQuizTopList, which returns the response or lets Gson's exception out. The callback catches JsonParseException around that single call, reports the error and returns. The call to listener.onSuccess comes after the try, so nothing the listener throws can reach the catch. Since the catch always returns, the local variable is definitely assigned by the time it is passed on.

Catching Exception or RuntimeException would also close the gap of the missing callback, but I don't want that. It would turn programming errors, such as a null dereference, into a message that blames the server's JSON, which is the same kind of masking I am trying to remove. JsonParseException is the exact boundary of what Gson says about a body. Because JsonSyntaxException is a subclass, every body that reports jsonError today still does.

The trip through the string form looks redundant, and it is tempting to bind successJson directly. I leave it as it is, along with its comment, and only move it. Dropping it would be a tidy-up with its own small questions about equivalence, and it contributes nothing to getting the callbacks right. The response class, the Gson defaults and the error string also stay the same, so a well-formed list reaches the listener just as before.

One consequence deserves to be stated openly: a JsonSyntaxException from the listener's success code is no longer swallowed. It will probably end up in the transport's callback handling and may crash the app, exactly as any other unchecked exception from that code already can. I consider that correct, because the fault is in the screen and should be visible there. The comments at the top and on getQuizTopList need to spell this out, since the present wording only speaks of a body that does not fit the class's shape.

A test should hand the callback a bindable JsonObject and check for one onSuccess and no onGetError. It should repeat that with a listener that throws JsonSyntaxException, expecting the exception to escape and onGetError to stay silent. A third case should give a field a type that does not match the response class and expect only onGetError with the jsonError text. The plain JsonParseException path is harder to provoke through this class alone, and probably needs a response field with a throwing deserializer.

@@ -2,8 +2,10 @@
  * Loads the campaign quiz top list and reports it to a ResponseListener. getQuizTopList sends the
  * parameterless getQuizTopList call through a new ServerTransaction. Authorization and failure
  * callbacks pass straight to the listener, while a success body is bound by Gson to
- * CampaignGetQuizTopListResponse. If the body does not fit that class's JSON shape, the listener
- * instead receives onGetError with the jsonError resource string.
+ * CampaignGetQuizTopListResponse. If Gson cannot parse the body or bind it to that class, the
+ * listener instead receives onGetError with the jsonError resource string. Only the reading of the
+ * body is guarded this way: an exception thrown by the listener's own onSuccess is not a JSON error
+ * of the response and is left to propagate.
  */
 package ir.cynorix.delta.service.Request.campaign;
 
@@ -12,8 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -39,7 +41,8 @@
 
     /**
      * No request model is needed here; resources is kept only so the success callback can read the
-     * jsonError string.
+     * jsonError string. A success body that Gson can bind leads to onSuccess only; one that it
+     * rejects with any JsonParseException leads to onGetError only.
      */
     public void getQuizTopList(Resources resources, ResponseListener<CampaignGetQuizTopListResponse> listener) {
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).getQuizTopList(),
@@ -56,21 +59,33 @@
 
                     @Override
                     public void onSuccess(JsonObject successJson) {
-                        Gson gson = new Gson();
+                        CampaignGetQuizTopListResponse campaignGetQuizTopListResponse;
                         try {
-                            JsonParser jsonParser = new JsonParser();
-                            // The JsonObject is round-tripped through its string form into a
-                            // JsonElement before Gson binds it.
-                            String string = successJson.toString();
-                            JsonElement resultJson = jsonParser.parse(string);
-                            CampaignGetQuizTopListResponse campaignGetQuizTopListResponse = gson.fromJson(resultJson, CampaignGetQuizTopListResponse.class);
-                            listener.onSuccess(campaignGetQuizTopListResponse);
-                        } catch (JsonSyntaxException e) {
+                            campaignGetQuizTopListResponse = parseQuizTopList(successJson);
+                        } catch (JsonParseException e) {
                             listener.onGetError(resources.getString(R.string.jsonError));
+                            return;
                         }
+                        // Called outside the try, so that a failure in the listener is not
+                        // reported back to it as a bad response body.
+                        listener.onSuccess(campaignGetQuizTopListResponse);
                     }
                 });
 
     }
 
+    /**
+     * Binds a success body to the response class. Throws JsonParseException, or one of its
+     * subclasses, when Gson cannot read the body.
+     */
+    private CampaignGetQuizTopListResponse parseQuizTopList(JsonObject successJson) {
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+        // The JsonObject is round-tripped through its string form into a
+        // JsonElement before Gson binds it.
+        String string = successJson.toString();
+        JsonElement resultJson = jsonParser.parse(string);
+        return gson.fromJson(resultJson, CampaignGetQuizTopListResponse.class);
+    }
+
 }
